The guard ranking always lists every record it receives, so a screen that only has room for a short ranking cannot ask for one. Let callers pass an optional int argument, max_entries, giving the most entries to show, with the top entry counted. The limit should hold across repeated loads. Callers that leave it out, or pass zero or less, must see the full ranking as today.

The fragment takes its settings from the arguments bundle, but the only ones read next to each other are f_uuid and type. When more than one record arrives, updateRankings puts the first in the top entry and then loops from index 1 to the end of rankings, handing each record to the adapter. Nothing in that loop can stop early, so the length of the list is decided entirely by the data. A host that wants a brief top three has no way to say so.

Another argument is the natural place for the setting, since that is how this fragment is already configured. Reading it with getInt gives 0 when the key is absent, so I can let zero or less mean no limit, and existing callers need no change. I considered cutting the rankings list down before it is shown, but that field is documented as the records from the latest successful load, and trimming it would make that untrue. Limiting the loop leaves the records whole and affects only what reaches the adapter.

The subtle part is that rows are appended to whatever the adapter already holds. A bound computed from the current list alone would permit another batch of rows on each further load, and the total would creep past the limit. I therefore keep a running count of the rows handed over and compare that with the limit. The top entry occupies one place, so the rows may number at most the limit minus one. The count matters only when a limit is set, but keeping it in every case is simpler.

With four records and no max_entries, the present loop adds the records at indexes 1, 2 and 3, and the new one does the same. With max_entries at 3, the present code ignores the argument and still adds three rows; the new loop adds indexes 1 and 2 and stops, giving three entries including the top one. If a second load brings four more records, the present code adds three more rows, while the limited version adds none. The top entry is still bound from the first record of the newest load, which I leave alone. With max_entries at 1 only the top entry is filled, and an empty result still hides rankContainer.

The comment on updateRankings says the rest of the records are appended, and the description at the head of the file needs a word about the limit too, so both have to be brought up to date. Tests should pin down a missing argument, zero, 1, a limit below the record count, a limit above it, and two loads in a row under a limit. This governs display only: the model is not told about the limit, so the request probably fetches as many records as before.

@@ -3,7 +3,8 @@
  * a separate set of header views and the rest as list rows. initView reads uuid and type, maps the
  * type to a request code and starts a BListLoader on GuardRankingModel. Each successful load
  * stores the records in rankings and calls showRankings. That method builds the adapter on first
- * use and hands the entries to updateRankings.
+ * use and hands the entries to updateRankings. The optional max_entries argument limits how many
+ * entries are shown.
  */
 package com.garribex.live.ui.home.fragment;
 
@@ -40,6 +41,14 @@
 
     private String uuid;
     private String listType;
+    /**
+     * Most entries to show, counting the top entry; zero or less shows them all.
+     */
+    private int maxEntries;
+    /**
+     * List rows handed to the adapter so far, over all loads.
+     */
+    private int rowCount;
     String requestType;
     /**
      * Records from the latest successful load; null until then.
@@ -67,12 +76,22 @@
         // non-null.
         uuid = getArguments().getString("f_uuid");
         listType = getArguments().getString("type");
+        // Optional: a missing value reads as 0, which means no limit.
+        maxEntries = getArguments().getInt("max_entries");
+    }
+
+    /**
+     * Tells whether one more list row fits within maxEntries. The top entry takes one place of the
+     * limit, so the rows may fill the remaining maxEntries - 1.
+     */
+    private boolean hasRoomForRow() {
+        return maxEntries <= 0 || rowCount < maxEntries - 1;
     }
 
     /**
      * One record fills only the top entry. More records put the first in the top entry and append
-     * the rest, from index 1, to whatever the adapter already holds. No records hide
-     * rankContainer.
+     * the rest, from index 1, to whatever the adapter already holds, until maxEntries is reached.
+     * No records hide rankContainer.
      */
     private void updateRankings() {
         if (rankings.size() == 1) {
@@ -80,8 +99,9 @@
             rankContainer.setVisibility(View.VISIBLE);
         } else if (rankings.size() > 1) {
             bindTopEntry();
-            for (int i = 1; i < rankings.size(); i++) {
+            for (int i = 1; i < rankings.size() && hasRoomForRow(); i++) {
                 adapter.addEntity(rankings.get(i));
+                rowCount++;
             }
             adapter.notifyDataSetChanged();
             rankContainer.setVisibility(View.VISIBLE);
